When a CHANGE batch contains a conversation that has no row in the list yet, the adapter reports it and drops it. That conversation and its unread state never appear until a full refresh. A changed conversation that is missing from the list should instead show up in its correct sorted place.

In the CHANGE branch of updateConversations, each bean's current row is looked up with findConversationPosition. When that returns a negative value, the code sends a "会话未读未展示" report through UploadReporter, calls Logger.wtf and continues. The bean is thrown away. A negative value there means no row carries that convId, or the convId is empty. The report's own label says the consequence is an unread conversation that is not displayed. The data is valid: it just has nowhere to be moved from.

The branch already handles a related case. When the whole list is empty, it hands the batch to the INSERT case. I want the same treatment for a single missing row. I will call updateConversations with a singleton list and INSERT. The monitor is reentrant, so the nested call is safe. The bean is placed through findInsertPosition and gets the same scroll-to-top rule INSERT applies at index 0. I could compute the insert position inline and call insertData directly, but that would duplicate the INSERT logic and its scroll handling. I keep the insertPos failure path in CHANGE as it is, since a negative insertPos still signals something wrong. The missing-row case becomes a Logger.attention note rather than an error report, because it is no longer a loss.

Take rows with keys a=9, b=5, c=2 and a CHANGE batch holding d with key 6 and no row. Today the adapter reports and logs d, and the list stays [a, b, c]. With the new code, findInsertPosition returns 1, because 6 ≥ 5 at index 1, and the list becomes [a, d, b, c]. A batch that holds the same missing id twice inserts it on the first pass. The second pass then finds the row and moves it like any other change.

The file header says a failed lookup during change leads to a skip, so I reword it to match. A test should check three things: a CHANGE for an unknown id on a non-empty list inserts one row at its sorted index, existing ids are still moved as before, and a negative insertPos is still reported and skipped.

@@ -3,8 +3,9 @@
  * updateConversations: full refresh, append, insert, removal, and change that moves a row to its
  * new sorted spot. Each bean is wrapped with the VH_CODE_CONVERSATION_LIST type, and rows are
  * located with findConversationPosition and findInsertPosition before the base class's list
- * operations are called. A failed position lookup during insert or change is reported through
- * UploadReporter, logged, and that conversation is skipped.
+ * operations are called. A failed insert position during insert or change is reported through
+ * UploadReporter, logged, and that conversation is skipped. A changed conversation that has no
+ * row yet is not dropped: it is inserted at its sorted spot as a new conversation.
  */
 package com.almefen.dating.adapter.im;
 
@@ -188,14 +189,11 @@
                     // 当前会话位置
                     int pos = findConversationPosition(conversation.getConvId());
                     if (pos < 0) {
-                        UploadReporter.reportIllegalDataPair(
-                                "会话未读未展示",
-                                "会话变更时，获取会话当前位置索引结果非法 pos = "
-                                        + pos
-                                        + " 当前会话数量 dataWrapperList.size() = "
-                                        + dataWrapperList.size()
-                        );
-                        Logger.wtf("type = " + type + " 位置结果不合法");
+                        // 会话不在列表中时按新增处理
+                        // A change for a conversation without a row is inserted at its sorted spot
+                        // through the INSERT case, with the same scroll-to-top rule at index 0.
+                        Logger.attention(TAG, "conversation " + conversation.getConvId() + " not in list on change, inserting");
+                        updateConversations(Collections.singletonList(conversation), ENotifyConvType.INSERT);
                         continue;
                     }
                     // 更新后会话插入位置
